Whether an inactive tertiary group is hidden or shows a message is decided twice, once in `hide` and once in `isToShowMessage`. Each method repeats the active check and does its own case-insensitive comparison against a separate string constant. The rule that at most one of them applies therefore holds only because the two copies happen to agree. The constructor also borrows one of those constants.

I want this decision made in one place and stated once. The public results must stay exactly as they are today for every combination of active flag and `on_inactive` text. The stored value and its JSON name must not change.

Two public checks read `onInActive` today. `hide` returns false when `isAppActive` is true. Otherwise it returns whether the constant holding "hide" equals the stored text, ignoring case. `isToShowMessage` has the same two-step shape: the same active short-circuit, then a comparison against the constant holding "show_msg". The javadoc above the constants says the rest of the contract. Any other value, or null, makes both methods return false for an inactive group. It also states that the comparison is case-insensitive.

Nothing is broken. The awkwardness is that the meaning of the setting is spread across two loose string constants and two hand-copied method bodies. Suppose someone adds a third behaviour, or changes how the text is matched. They have to find every copy and keep the copies in step.

The property that matters most to callers is that `hide` and `isToShowMessage` are never both true. That property is not expressed anywhere in the code. It holds only because "hide" and "show_msg" differ and both methods happen to use `equalsIgnoreCase`. If one method ever switched to a different matching strategy, they could drift apart without anyone noticing.

The constructor shows the same looseness from another side. It writes `ON_INACTIVE_HIDE` into `onInActive` as a bare string. It is the third place that has to know the literal text of a behaviour.

I want to resolve the stored text once, into a small closed set of behaviours: hide, show a message, or neither. A private nested enum fits. Each constant carries the text it matches, and a static lookup returns the matching constant or a fallback `NONE`.

With that in place, one private method decides the behaviour that applies right now. It returns `NONE` while the group is active and otherwise resolves `onInActive`. `hide` and `isToShowMessage` then become single comparisons of that one result against `HIDE` and `SHOW_MESSAGE`. Because a single value can equal only one enum constant, the "at most one is true" rule now follows from the structure rather than from coincidence.

I considered a lighter alternative: one private helper that takes the expected text, does the active check, and calls `equalsIgnoreCase`. That would remove the duplicated active check. But it would still leave two unrelated string constants and still resolve the text twice. It would not make the mutual exclusivity visible either. The enum costs a few more lines but names the three outcomes the class cares about.

I am deliberately not replacing the `String` field with the enum type. The class is `Serializable`, and the field is probably populated by Gson from the `on_inactive` key. Changing its type would change what deserialization accepts and what serialized or saved instances contain. Unknown server values would also have to be handled at parse time rather than at query time. Keeping `onInActive` as a `String` and resolving it lazily on each call leaves the stored format untouched. It also preserves the current tolerance for unknown or missing values.

Matching must stay exactly as it is. The lookup compares each constant's text with `equalsIgnoreCase`, the same call the current methods use. I do not want to normalise with `toLowerCase`, because that depends on the default locale. In a Turkish locale, "HIDE" lowercases to a dotless-i form that no longer matches "hide". `equalsIgnoreCase` folds case character by character and avoids that trap, so keeping it is both safer and behaviour-preserving.

Null needs care. `NONE` carries no text, so the lookup skips it instead of calling a method on a null string. A null `onInActive` flows into `equalsIgnoreCase` as the argument, which simply returns false. The lookup then falls through to `NONE`. That matches today: `"hide".equalsIgnoreCase(null)` is false, and so is the show-message comparison.

Concrete cases make the equivalence clear. Take an inactive group whose `on_inactive` is "Show_Msg". Today `hide` compares "hide" to it and gets false, and `isToShowMessage` compares "show_msg" to it ignoring case and gets true. Under the new lines, the lookup resolves "Show_Msg" to `SHOW_MESSAGE`, so `hide` is false and `isToShowMessage` is true.

Take an active group whose text is "hide". Today both methods return false at the first line. Under the new lines, the behaviour resolves to `NONE` before the text is ever looked at, and both comparisons are false. An inactive group with "archive" or null gives false and false in both versions.

The constructor should stop holding its own idea of the text. It should take it from `InactiveBehavior.HIDE`, so the string written there is by construction the one `hide` recognises. The value stored is still "hide". A group built through that constructor with `isAppActive` false still reports `hide` true and `isToShowMessage` false. Its serialized form is unchanged. The comment above that assignment stays true.

The old javadoc on the constants describes case-insensitive matching and the fallback for any other value or null. That description moves onto the enum, where it still applies. Short javadocs on `hide` and `isToShowMessage` state that they are mutually exclusive. The existing Portuguese inline comments move into the shared method in the same style, since the reasoning they describe now lives there.

No public signature, field name or serialized key changes. Callers that only read `getName`, `getId` or `getResourceUri` are untouched.

A test should pin down the full truth table. For the active case, both methods return false regardless of text. For the inactive case, check "hide", "HIDE", "show_msg", "SHOW_MSG", an unknown string and null. The test should also cover the constructor path with `isAppActive` false and true. It would be worth asserting under a Turkish default locale that "HIDE" still hides, to guard the matching choice.

@@ -17,11 +17,30 @@
 public class TertiaryGroup implements Serializable {
 
     /**
-     * Compared case-insensitively with on_inactive; any other value, or null, makes both hide and
-     * isToShowMessage return false for an inactive group.
-     */
-    private static final String ON_INACTIVE_HIDE = "hide";
-    private static final String ON_INACTIVE_SHOW_MESSAGE = "show_msg";
+     * How an inactive group is presented, resolved from on_inactive. The stored text is compared
+     * case-insensitively with each value's text; any other value, or null, resolves to NONE, for
+     * which both hide and isToShowMessage return false.
+     */
+    private enum InactiveBehavior {
+        HIDE("hide"),
+        SHOW_MESSAGE("show_msg"),
+        NONE(null);
+
+        private final String jsonValue;
+
+        InactiveBehavior(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        static InactiveBehavior from(String value) {
+            for (InactiveBehavior behavior : values()) {
+                if (behavior.jsonValue != null && behavior.jsonValue.equalsIgnoreCase(value)) {
+                    return behavior;
+                }
+            }
+            return NONE;
+        }
+    }
 
     private Integer id;
 
@@ -90,7 +109,7 @@
         this.isAppActive = isAppActive;
         // Groups made through this constructor are hidden when inactive rather than showing a
         // message.
-        this.onInActive = ON_INACTIVE_HIDE;
+        this.onInActive = InactiveBehavior.HIDE.jsonValue;
         this.addressFull = addressFull;
         this.phone = phone;
         this.phoneAlt = phoneAlt;
@@ -138,13 +157,24 @@
         return resourceUri;
     }
 
+    /**
+     * Behaviour that applies right now: NONE while the group is active, otherwise whatever
+     * on_inactive names.
+     */
+    private InactiveBehavior currentInactiveBehavior() {
+        //É ativo, então pode mostrar e não mostra mensagem.
+        if (isAppActive) return InactiveBehavior.NONE;
+
+        //Não é ativo: a configuração indica se deve esconder ou mostrar a mensagem.
+        return InactiveBehavior.from(this.onInActive);
+    }
+
+    /**
+     * True only for an inactive group whose on_inactive asks to hide it; never true together with
+     * isToShowMessage.
+     */
     public boolean hide() {
-
-        //É ativo, então pode mostrar.
-        if (isAppActive) return false;
-
-        //Não é ativo e a configuração indica que deve ser escondido.
-        return ON_INACTIVE_HIDE.equalsIgnoreCase(this.onInActive);
+        return currentInactiveBehavior() == InactiveBehavior.HIDE;
     }
 
     public boolean isAppActive() {
@@ -155,12 +185,12 @@
         return hasEventAccess;
     }
 
+    /**
+     * True only for an inactive group whose on_inactive asks to show a message; never true
+     * together with hide.
+     */
     public boolean isToShowMessage() {
-        //É ativo, então não mostra mensagem
-        if (isAppActive) return false;
-
-        //Não é ativo e a configuração indica que deve mostrar a mensagem.
-        return ON_INACTIVE_SHOW_MESSAGE.equalsIgnoreCase(this.onInActive);
+        return currentInactiveBehavior() == InactiveBehavior.SHOW_MESSAGE;
     }
 
     public void setHasEventAccess(boolean hasEventAccess) {
